MomentListImageContainer does not divide its space correctly when it has padding. With two or more images, the first column or row is sized from the full width or height, while the last one has to fit before the padded edge, so cells meant to be equal come out unequal. Children are also measured at sizes that differ from the ones they are laid out with, by a pixel even without padding when the space is odd. Cells should share the area inside the padding evenly, apart from an odd pixel, and each child's measured size should match its cell, never going negative.

The layout code already positions cells inside the padding. `left` and `top` start at `paddingLeft` and `paddingTop`, and `right` and `bottom` stop short of the far edges by `paddingRight` and `paddingBottom`. The size of a half cell, however, comes from `(width - dividerWidth) / 2` and `(height - dividerWidth) / 2`, which use the whole view. The offsets respect the padding and the halves do not, so the error lands entirely on the second column and the second row.

Take two images with width 300, 20 px of padding on the left and right, and `dividerWidth` 10. Today `divideWidth` is 145, so the first image spans 20 to 165 and the second spans 175 to 280. That gives columns of 145 and 105 px. The space inside the padding is 260 px, so each column should be 125 px, with the first spanning 20 to 145 and the second 155 to 280.

Rows have the same problem in the arrangements with three and four images. With height 200, a top padding of 30, no bottom padding and a divider of 10, `divideHeight` is 95. The upper row then runs from 30 to 125 and the lower one from 135 to 200, which is 95 px against 65 px. Halving the 170 px that are really available gives two rows of 80 px. Large padding is worse: with width 300 and only a left padding of 160, the first column ends at 305, beyond the view, and the second would start at 315, past its own right edge of 300.

`onMeasure` ignores padding as well. A single image is measured at the full `mWidth` by `mHeight`, although it is laid out within the padding. In the first example both columns are measured at 145 px, but the second is laid out at 105. If I corrected only the layout code, the measured and final sizes would still disagree, and anything that reads a child's measured size would get a wrong value. Both passes therefore have to divide the same area by the same rule.

I put that rule in one small function, `firstCellSize`, which takes the available span, subtracts the divider once and halves the result. `layoutChildren` passes it `right - left` and `bottom - top`, while `onMeasure` passes it the measured dimensions less the padding. Replacing `width` with a padded width in each branch would also work, but the same expression is already repeated across the branches of both methods, and that repetition makes it easy for the two passes to drift apart. Computing the halves once before each `when` keeps the branches to choosing an arrangement.

Another option is to drop padding from the offsets, so that the halves become right by ignoring it everywhere. That would make the columns equal, but it would stop the container from honouring padding at all, and the existing use of `paddingLeft` and the other three values clearly intends to honour it. Correcting the sizes is the smaller change in behaviour. Without padding, and with room for the divider, every cell keeps its present position.

Odd spans need care. Layout lets the second column run to `right`, so it receives the pixel lost by integer division, whereas `onMeasure` gives both columns the rounded-down half. With width 301, no padding and a divider of 10, both are measured at 145, but the second is laid out at 146. I keep the layout's choice and measure the second column and row as whatever remains after the first cell and the divider, which gives 146 here. The comment about four equal cells has to change for the same reason.

Subtracting padding also makes it easier to reach a negative size, for example when the parent offers a width of 0. A negative value is not a valid size for `makeMeasureSpec`, so I clamp the content size, the first cell and the remainder at 0. A divider wider than the view can already produce a negative half today, and the clamp covers that case too. When the divider does not fit, the second cell's left edge can still lie beyond `right` in layout; there is no useful arrangement at such a size, so I leave that alone.

The fallback branch in `onMeasure` also runs when `visibleCount` is 0, and it must continue to measure the first four children then. The view's own measured dimensions still come straight from the parent's specs. `MomentAdapter` obtains this container by its view id, so any padding probably comes from a layout resource. Whether an existing screen sets padding and has been tuned around the uneven columns still has to be checked.

A test should give the container asymmetric padding and a non-zero `dividerWidth`, then check the child bounds for one, two, three and four images. It should also assert that each shown child's `measuredWidth` and `measuredHeight` equal its laid out `width` and `height`, including one case with an odd span. A case without padding should pin the present positions, and a case with a parent size of 0 should confirm that no child is measured at a negative size.

@@ -46,7 +46,8 @@
      */
     private var visibleCount = 0
     /**
-     * Gap in pixels between cells, subtracted once from the width or height before halving.
+     * Gap in pixels between cells, subtracted once from the width or height inside the padding
+     * before halving.
      */
     var dividerWidth = 0
 
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * Size in pixels of the first of two cells that share span with one divider between them, never
+     * below 0. An odd pixel is left to the second cell.
+     */
+    private fun firstCellSize(span: Int): Int = ((span - dividerWidth) / 2).coerceAtLeast(0)
+
     private fun layoutChildren() {
         if (this.visibleCount <= 0) {
             return
@@ -70,28 +77,25 @@
         val right = this.right - this.left - paddingRight
         val top = paddingTop
         val bottom = this.bottom - this.top - paddingBottom
+        val divideWidth = firstCellSize(right - left)
+        val divideHeight = firstCellSize(bottom - top)
         when (this.visibleCount) {
             1 -> getChildAt(0).layout(left, top, right, bottom)
             2 -> {
-                // With width 300 and dividerWidth 10, each column is 145 px: the first spans left
-                // to left+145 and the second starts at left+155. The halving uses the full width,
-                // not the padded span.
-                val divideWidth = (width - dividerWidth) / 2
+                // With width 300, 20 px of padding on each side and dividerWidth 10, the padded
+                // span is 260 and each column is 125 px: the first spans left to left+125 and the
+                // second starts at left+135.
                 getChildAt(0).layout(left, top, left + divideWidth, bottom)
                 getChildAt(1).layout(left + divideWidth + dividerWidth, top, right, bottom)
             }
             3 -> {
-                val divideWidth = (width - dividerWidth) / 2
                 // The first image fills the left column at full height, and the other two split
                 // the right column; onMeasure gives the children the same shapes.
-                val divideHeight = (height - dividerWidth) / 2
                 getChildAt(0).layout(left, top, left + divideWidth, bottom)
                 getChildAt(1).layout(left + divideWidth + dividerWidth, top, right, top + divideHeight)
                 getChildAt(2).layout(left + divideWidth + dividerWidth, top + divideHeight + dividerWidth, right, bottom)
             }
             else -> {
-                val divideWidth = (width - dividerWidth) / 2
-                val divideHeight = (height - dividerWidth) / 2
                 getChildAt(0).layout(left, top, left + divideWidth, top + divideHeight)
                 getChildAt(1).layout(left + divideWidth + dividerWidth, top, right, top + divideHeight)
                 getChildAt(2).layout(left, top + divideHeight + dividerWidth, left + divideWidth, bottom)
@@ -174,30 +178,34 @@
         val mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(mWidth, mHeight)
+        // The cells share the area inside the padding, split the same way as in layoutChildren: the
+        // second column and row take what the first one and the divider leave.
+        val contentWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (mHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val wWidth = firstCellSize(contentWidth)
+        val wHeight = firstCellSize(contentHeight)
+        val restWidth = (contentWidth - wWidth - dividerWidth).coerceAtLeast(0)
+        val restHeight = (contentHeight - wHeight - dividerWidth).coerceAtLeast(0)
         when (visibleCount) {
             1 -> {
-                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
             }
             2 -> {
-                val wWidth = (mWidth - dividerWidth) / 2
-                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
-                getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
             }
             3 -> {
-                val wWidth = (mWidth - dividerWidth) / 2
-                val wHeight = (mHeight - dividerWidth) / 2
-                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
-                getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
-                getChildAt(2).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(2).measure(View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(restHeight, View.MeasureSpec.EXACTLY))
             }
             else -> {
-                val wWidth = (mWidth - dividerWidth) / 2
-                val wHeight = (mHeight - dividerWidth) / 2
-                // Four equal half-size cells. This branch also runs when visibleCount is 0 and
-                // measures the first four children.
-                for (i in 0..3) {
-                    getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
-                }
+                // Four half-size cells, equal except for an odd pixel. This branch also runs when
+                // visibleCount is 0 and measures the first four children.
+                getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(1).measure(View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(2).measure(View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(restHeight, View.MeasureSpec.EXACTLY))
+                getChildAt(3).measure(View.MeasureSpec.makeMeasureSpec(restWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(restHeight, View.MeasureSpec.EXACTLY))
             }
         }
     }
